The lifecycle tests check that the expected player events arrive, but almost never that nothing else arrives. The event helper stops reading after the expected events. The few "no event" checks are written out by hand with different waits (300 ms, 500 ms, or none). The state test, the time-base test and the tone-sequence test attach no listener at all.

A player could send duplicate or spurious events and still pass:
- after close,
- on a second close,
- on a refused call,
- on a failed start.

The tests should be able to say "exactly these events and nothing more" and use that where the outcome is certain.

The tests share two helpers. `assertRefused` runs each call and expects an `IllegalStateException`. `assertEvents` polls the listener queue once per expected event and compares each one. Its own comment says events after the expected ones are not checked.

That is fine for sequences like STARTED followed by END_OF_MEDIA, where playback may still produce something later. But several tests end in a state where no further event can legitimately come. One ends after CLOSED, one after STOPPED, and one after a set of volume changes. They still accept any trailing event.

Where a test does want silence, it writes `assertNull(events.poll(...))` by hand:
- The listener-removal check waits 300 ms, and a comment explains the number.
- The endless-loop check waits 500 ms.
- The volume test calls `events.poll()` with no wait at all.

The last one checks almost nothing. `poll()` returns at once, so a fourth VOLUME_CHANGED that is delivered a few milliseconds after the third passes today.

I want one way to state "no event within a wait", and a strict form of `assertEvents` that adds a quiet period after the expected events. I add a constant `QUIET_MILLIS` of 300, the wait the file already uses for this purpose. On top of it come two helpers:
- `assertNoEvents(long millis)` polls once with the given wait and fails if anything comes.
- `assertOnlyEvents(String...)` calls `assertEvents` and then `assertNoEvents(QUIET_MILLIS)`.

`assertEvents` itself stays as it is, because the sequences that end in STARTED or END_OF_MEDIA during a possible loop must keep their loose reading. Its comment gains a pointer to the strict form.

I considered making `assertEvents` strict everywhere. I rejected it. In the loop-count test, loops 3 is followed by STARTED and END_OF_MEDIA, and I do not want to pin down whether a looping player posts one END_OF_MEDIA or one per pass. The loose helper stays for such cases and the strict one goes where the end state is settled.

In `assertNoEvents` I store the polled value in an `Object` rather than a `String`. I only know the queue from its `poll` calls. Its element type is probably `String`, but `Object` compiles either way. Putting the event into the failure message makes a failure say which event leaked rather than just "expected null".

The state test gains the most. Today it drives the player through every state and then through seven refused calls, with no listener attached. So the second close and the refused calls could send events and nothing would notice. I attach the listener right after `stream(...)`, before the refused getters. At the end I require exactly three events: STARTED, STOPPED, CLOSED.

Realize, prefetch and deallocate have no event of their own in this listener interface, so they add nothing to the list. The start is followed immediately by stop. The listener test already shows that this pair yields STARTED then STOPPED without an END_OF_MEDIA in between. The refused `addPlayerListener(listener)` stays valid: the listener is already attached, and the call is refused because the player is closed.

In the listener test, the removal block becomes `assertNoEvents(QUIET_MILLIS)`. The comment that named 300 ms as the wait loses that clause, since the constant now carries it. The final STOPPED, VOLUME_CHANGED, CLOSED check becomes `assertOnlyEvents`, and its comment says that nothing follows the close.

In the volume test, `assertEvents` of three VOLUME_CHANGED plus the zero-wait `poll()` become one `assertOnlyEvents`. Take the four calls 150, 100, -5 and 70:
- Today the test reads three events and then looks once, instantly.
- Afterwards it reads three events and then waits 300 ms.

A redundant event for the second `setLevel(100)` is caught now even if it is delivered late. The comment about four calls giving three events stays true. The device lines check is untouched.

In the loop-count test, the endless-loop check becomes `assertNoEvents(500)`, keeping its own longer wait and its comment about 500 ms. The closing STOPPED becomes `assertOnlyEvents`. Once stopped, an endless loop must not produce a late END_OF_MEDIA.

The duration test exercises a failing `setMediaTime`, a successful `setTimeBase` and a refused `setTimeBase`, none of which should notify anyone. I attach the listener right after realize. I then require exactly STARTED and END_OF_MEDIA after the start and the refused call. Both events are already shown to come within two seconds for a 100-byte wav with loop count 1. After END_OF_MEDIA the player is back in PREFETCHED, so the 300 ms quiet period is well defined.

The tone-sequence test currently builds the player inline as `stream(...)::start`, so no listener can be attached. I split it into a local `player`, add the listener, keep the `assertThrows` and the "Not supported" message check, and then require no event within `QUIET_MILLIS`. A start that is refused with a `MediaException` must not announce STARTED.

Edge cases: a wait of 300 ms per strict check adds a little under two seconds across the file, which is acceptable for these tests. A duplicate CLOSED on the second close would now fail the state test. That is the intended reading, since the state test's own comment says a second close just leaves the player closed.

No existing assertion is dropped or loosened. Each former `assertNull(events.poll(...))` becomes an equal or longer wait. The device-line expectations and refused-call lists stay as they are.

@@ -24,8 +24,13 @@
     }
 
     /**
+     * How long the tests wait to be sure that no further event arrives.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
      * The events must arrive in this order, each within two seconds. Events after them are not
-     * checked.
+     * checked; assertOnlyEvents also checks that none follow.
      */
     private void assertEvents(String... expected) throws InterruptedException {
         for (String event : expected) {
@@ -33,9 +38,27 @@
         }
     }
 
+    /**
+     * No event may arrive within the given number of milliseconds.
+     */
+    private void assertNoEvents(long millis) throws InterruptedException {
+        Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
+    }
+
+    /**
+     * The events must arrive in this order, each within two seconds, and no other event may follow
+     * within QUIET_MILLIS.
+     */
+    private void assertOnlyEvents(String... expected) throws InterruptedException {
+        assertEvents(expected);
+        assertNoEvents(QUIET_MILLIS);
+    }
+
     @Test
     public void statesFollowTheCallsAndAreChecked() throws Exception {
         Player player = stream(100, "audio/x-wav");
+        player.addPlayerListener(listener);
         assertEquals(Player.UNREALIZED, player.getState());
         // These getters are refused until the player is realized.
         assertRefused(player::getControls, () -> player.getControl("VolumeControl"), player::getContentType,
@@ -57,18 +80,20 @@
         // Once closed, the player refuses every state change, a loop count and a new listener.
         assertRefused(player::realize, player::prefetch, player::start, player::stop, player::deallocate,
                       () -> player.setLoopCount(1), () -> player.addPlayerListener(listener));
+        // Only start, stop and the first close send events; the second close and the refused calls
+        // send none.
+        assertOnlyEvents(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.CLOSED);
     }
 
     @Test
     public void listenersGetTheEventsOnceAdded() throws Exception {
         Player player = stream(100, "audio/x-wav");
         player.addPlayerListener(listener);
-        // The listener is removed before start, so the start and stop below send nothing; 300 ms
-        // is how long the test waits to be sure.
+        // The listener is removed before start, so the start and stop below send nothing.
         player.removePlayerListener(listener);
         player.start();
         player.stop();
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvents(QUIET_MILLIS);
 
         player.addPlayerListener(listener);
         player.start();
@@ -80,8 +105,9 @@
         player.stop();
         ((VolumeControl)player.getControl("VolumeControl")).setLevel(70);
         player.close();
-        // The events come in the order of the calls, even though close follows at once.
-        assertEvents(PlayerListener.STOPPED, PlayerListener.VOLUME_CHANGED, PlayerListener.CLOSED);
+        // The events come in the order of the calls, even though close follows at once, and
+        // nothing follows the close.
+        assertOnlyEvents(PlayerListener.STOPPED, PlayerListener.VOLUME_CHANGED, PlayerListener.CLOSED);
     }
 
     @Test
@@ -100,8 +126,8 @@
         assertEquals(100, volume.setLevel(100));
         assertEquals(0, volume.setLevel(-5));
         volume.setLevel(70);
-        assertEvents(PlayerListener.VOLUME_CHANGED, PlayerListener.VOLUME_CHANGED, PlayerListener.VOLUME_CHANGED);
-        assertNull(events.poll());
+        assertOnlyEvents(PlayerListener.VOLUME_CHANGED, PlayerListener.VOLUME_CHANGED,
+                         PlayerListener.VOLUME_CHANGED);
         player.start();
         player.stop();
         // Muting prints no device line, and the next start plays at volume 0.
@@ -130,9 +156,10 @@
         player.start();
         assertEvents(PlayerListener.STARTED);
         // With endless looping, no end of media arrives within 500 ms.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvents(500);
         player.stop();
-        assertEvents(PlayerListener.STOPPED);
+        // Once stopped, the endless loop sends no late end of media.
+        assertOnlyEvents(PlayerListener.STOPPED);
         assertEquals(Arrays.asList("device: playing data, type wav, 100 bytes, loops 3, volume 50",
                                    "device: playing data, type wav, 100 bytes, loops 0, volume 50"),
                      deviceLines());
@@ -142,6 +169,7 @@
     public void durationAndMediaTimeAreUnknownAndTimeBaseIsKept() throws Exception {
         Player player = stream(100, "audio/x-wav");
         player.realize();
+        player.addPlayerListener(listener);
         // Duration and media time are -1, meaning unknown, and setting the media time fails.
         assertEquals(-1, player.getDuration());
         assertEquals(-1, player.getMediaTime());
@@ -152,13 +180,19 @@
         assertSame(master, player.getTimeBase());
         player.start();
         assertRefused(() -> player.setTimeBase(master));
+        // The failed setMediaTime, the time base change and the refused call send no events of
+        // their own.
+        assertOnlyEvents(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA);
     }
 
     @Test
     public void toneSequenceInMemoryIsRefusedAtStart() throws Exception {
         // A tone sequence from a stream is accepted at creation but refused at start with this
-        // message.
-        MediaException refused = assertThrows(MediaException.class, stream(100, "audio/x-tone-seq")::start);
+        // message, and the refused start sends no event.
+        Player player = stream(100, "audio/x-tone-seq");
+        player.addPlayerListener(listener);
+        MediaException refused = assertThrows(MediaException.class, player::start);
         assertEquals("Not supported", refused.getMessage());
+        assertNoEvents(QUIET_MILLIS);
     }
 }
